When a signature request comes back with an empty list and no error message, the client signals finish. The caller is told that all went well although nothing was confirmed. When no list comes back and the service gives no message, the error carries an empty or null text, so there is nothing to show the user.

Callers should be able to opt in to having an empty reply reported as an error, and to supply the text used when a failure has no message from the service. The choices in force when a run starts should govern that run. Callers who choose neither must see today's behaviour.

The decision between success and failure sits in one condition at the end of run. It signals an error when the status has a non-empty error message or when result is null, and signals finish in every other case. An empty list with no message therefore counts as success, even though it contains not a single confirm response.

The second weakness is in the same statement. The exception is always built from status.errorMessage. When the failure comes only from the null check, that message is empty or null by definition, because a non-empty one would already have satisfied the first half of the condition. The present comment admits as much: the call fails with an exception carrying that empty or null text. A listener that puts the exception's text in front of a user has nothing to put there.

I see these as two sides of one gap. The client knows that no confirm response arrived, but the caller can neither have that fully treated as a failure nor say how it should be worded. If I only made empty lists fail, I would create more errors without text. If I only added a wording, an empty list would still pass as a finished signature. So both belong together, as two optional settings next to the request values.

I don't want to make an empty list an error for everyone. It may be a legitimate answer for some offers, and existing callers get a finish for it today. A boolean that starts as false keeps that result, and the caller who knows that a confirmation must come back turns it on. For the same reason the replacement text starts as null, which leaves the exception text exactly what the status holds.

A fixed message inside the class would be simpler than a setting, but it would be the wrong place for user-facing wording. The entity text and the email subject already reach this class as strings from outside, so taking the failure text the same way fits. The caller probably has the right localised string at hand. It also avoids tying this class to a string resource that I would have to add elsewhere.

The service's own message must always win. It says what went wrong, while the caller's text can only say that nothing was received. So the replacement is used only when the status message is empty, and only when the caller gave a non-empty text. If the caller's text is itself null or empty, the status message goes through untouched, including the difference between null and an empty string. A small private method expresses this more clearly than a nested conditional inside the exception constructor.

Timing needs some thought. The request values are copied into the soap object before execute is called, so a later setter call does not alter the request already under way. The two new settings, however, matter only after execute returns. If I read the fields at that point, a caller preparing the next offer during the wait could change the verdict on the current one. I therefore copy both into locals at the beginning of run, right after the start signal, so they follow the same rule as the request values.

Take a reply that is an empty list with a null error message. Under the present lines the first test is false, result is not null, and notifyFinish is called. With the new setting left at false the outcome is the same. With the setting on and a replacement text of "No signature was confirmed", the empty list counts as no responses, and notifyError receives an exception whose message is that text.

Now take a null reply with an empty error message. Today the exception's message is the empty string. With the same replacement text set, the message becomes "No signature was confirmed", whether or not empty lists are treated as errors, since a null reply fails either way. If the status instead says "Offer closed", the exception says "Offer closed" both now and afterwards, whatever the caller supplied.

What getResult returns does not change. The reply is still stored before the decision, so after a rejected empty reply it is the empty list, and after a missing reply it is null. I would rather not clear or replace it on failure, because a caller may already distinguish these cases. It is worth a comment on the getter, though, since an empty reply without a service message no longer always goes with a finish signal. The file's opening description of when finish is signalled also needs the extra condition.

One limit should be clear to whoever turns the option on. The error is signalled after the request has been made, so it says nothing about whether the service acted on it. A caller that reacts by sending again might repeat something the service has already done; how it handles a repeat still has to be checked. For that reason I add no automatic second attempt here. The client only reports, and the decision stays with the caller.

Tests should pin the combinations that matter: an empty list with the option off finishes, and with it on fails; a non-empty list with no message finishes in both modes; a service message is passed on unchanged even when a replacement text is set; and a null reply without a message carries the replacement text, or the untouched status message when none is given. One more case should change both settings while execute is in progress and check that the current run still follows the earlier values. The soap object is created inside run, so such tests probably need a way to substitute it, which I leave alone here.

@@ -3,7 +3,8 @@
  * sets the offer id, signed items list, entity text and email subject through the setters, then
  * run copies them into a new SOAP request, signals start, and stores the reply as a list of
  * confirm responses. Finish is signalled only when the status carries no error message and a list
- * came back.
+ * came back. The caller can also ask for an empty list to be reported as an error, and can give the
+ * text that a failure carries when the service sends no message of its own.
  */
 package com.veldatia.forcemanager.client;
 
@@ -34,6 +35,15 @@
     private SignedItemsList signedItemsList;
     private String entityTypeText;
     private String emailSubject;
+    /**
+     * When true, an empty list without an error message is signalled as an error instead of finish.
+     */
+    private boolean emptyReplyAsError = false;
+    /**
+     * Text for a failure that the service does not explain; null or empty leaves the message of the
+     * status as it is.
+     */
+    private String noResponseText;
     private Context context;
 
     //------------------------------------------------------------------------------------
@@ -51,6 +61,10 @@
 // # region Client implementation
 //------------------------------------------------------------------------------------
 
+    /**
+     * The reply of the last run, also when that run was signalled as an error: null if no list came
+     * back, and possibly an empty list if empty replies are treated as errors.
+     */
     public Object getResult() {
         return result;
     }
@@ -59,6 +73,10 @@
     @Override
     public void run() {
         notifyInit();
+        // Copied before the request, like the request values, so that a setter called while the
+        // service is working only affects the next run.
+        boolean failOnEmptyReply = emptyReplyAsError;
+        String replacementText = noResponseText;
         WebServiceStatus status = new WebServiceStatus();
         SoapGetOfertaSignature soap = new SoapGetOfertaSignature();
         soap.setIdquote(idOferta);
@@ -69,13 +87,25 @@
         // run does not catch.
         result = (ArrayList<SignItemCofirmResponse>) soap.execute(status, context);
 
-        // A set error message fails the call even if a list came back; a null list with no message
-        // fails with an exception carrying that empty or null text.
-        if (!TextUtils.isEmpty(status.errorMessage) || result == null)
-            notifyError(new Exception(status.errorMessage));
+        // A set error message fails the call even if a list came back; a null list always fails,
+        // an empty one only if the caller asked for it.
+        boolean noResponses = result == null || (failOnEmptyReply && result.isEmpty());
+        if (!TextUtils.isEmpty(status.errorMessage) || noResponses)
+            notifyError(new Exception(getFailureText(status.errorMessage, replacementText)));
         else
             notifyFinish();
     }
+
+    /**
+     * The message of the service always wins. The replacement is used only when the service gave
+     * none; without a replacement the empty or null message is returned unchanged.
+     */
+    private String getFailureText(String serviceMessage, String replacementText) {
+        if (TextUtils.isEmpty(serviceMessage) && !TextUtils.isEmpty(replacementText))
+            return replacementText;
+        return serviceMessage;
+    }
+
 //------------------------------------------------------------------------------------
 // # region Properties setter and getter
 //------------------------------------------------------------------------------------
@@ -114,6 +144,30 @@
         return emailSubject;
     }
 
+    /**
+     * Chooses whether a reply with an empty list and no error message is signalled as an error.
+     * The default is false, which signals finish. The error comes after the request was made, so it
+     * does not mean that the service did nothing.
+     */
+    public void setEmptyReplyAsError(boolean emptyReplyAsError) {
+        this.emptyReplyAsError = emptyReplyAsError;
+    }
+
+    public boolean isEmptyReplyAsError() {
+        return emptyReplyAsError;
+    }
+
+    /**
+     * Sets the text of the exception for a failed run in which the service gave no error message.
+     */
+    public void setNoResponseText(String noResponseText) {
+        this.noResponseText = noResponseText;
+    }
+
+    public String getNoResponseText() {
+        return noResponseText;
+    }
+
 
 //------------------------------------------------------------------------------------
 }
